The bridge can hand its callbacks values the page never sent. If `app_uuid`, `key` or `value` is JSON null, the callback receives the four-letter text "null", so `setStorage` stores a bogus string. In `tokenizeCard`, a fractional id is cut to a whole one, and a large quoted id can be rounded to a different number, so the wrong card may be used. A null field should count as missing, and an id that isn't a whole number within Long range should be rejected. Both should be logged with no callback. Valid ids, quoted or not, must arrive exactly.

The bridge methods that read JSON share one contract: a payload that cannot be used is logged, and its callback does not run. The comments promise this for missing fields and for non-numeric ids. The methods leave the decision about what is usable to `getString` and `getLong`, and on Android both of these convert values instead of checking them. The contract therefore fails for values that are present but wrong.

The first failure is JSON null. Android's `JSONObject` represents it by the `JSONObject.NULL` object, and `getString` returns the string form of whatever object it finds. For `{"key":"theme","value":null}`, `getString(VALUE_KEY)` therefore returns the text "null" and throws nothing, so `setStorageCallback` runs with ("theme", "null"). In the same way, `{"app_uuid":null}` makes `init` pass "null" to `initCallback` as if it were a real UUID.

The second failure is in `tokenizeCard`. `getLong` takes the `longValue` of any number, so `{"card_id":5.7,"gateway_id":2}` reaches the callback as (5, 2), and 5 may well be another card. A quoted id goes through a double on Android, so "9007199254740993" arrives as 9007199254740992. Quoting is exactly what a careful page does with a large id, because a JavaScript number cannot hold that value either. In all these cases nothing is logged, and the callback cannot tell that the value has changed.

Both failures have one cause, which is lenient conversion at the point where a field is read, so I want to fix them there. Two private extension functions on `JSONObject` can do the strict reading, one for strings and one for longs. When a field is unusable they throw `JSONException`, which every parsing method already catches and logs with its own message. The `try` blocks and the log texts can then stay as they are, and no method needs a second error path.

For strings, `isNull` is the right test, because it is true both for an absent field and for JSON null. A page that really sends the quoted text "null" still gets that text through, since that value is an ordinary string. I deliberately keep `getString` for everything else. It turns a number or a nested object into text, and a page may well store such values today. Insisting on a real JSON string would break those calls without any need.

For ids, I considered checking the type and accepting only integer objects. That would reject quoted ids and values such as 5.0, both of which work now and both of which name a whole number. Taking the field's text and passing it to `BigDecimal` with `longValueExact` covers every form at once. "5", 5 and 5.0 all give 5, and "9007199254740993" stays 9007199254740993. The value 5.7 throws `ArithmeticException`, and so does anything beyond the range of `Long`. Text that is not a number throws `NumberFormatException`. Neither of these is a `JSONException`, so the helper has to translate both, otherwise they would escape the bridge method.

Two details of the id parsing need care. `BigDecimal` does not accept surrounding spaces, whereas the double parsing used today does, so the helper trims the text first and " 5 " keeps working. The double parser also accepts Java-only spellings such as "5d", and these will now be rejected. I accept that, because no sensible page writes an id that way. The exceptions carry only a message, since the `JSONException` constructor that takes a cause does not exist on older Android versions. The message names the field but not the value.

The visible consequence is in `setStorage`. A page that sends a null `value` today overwrites the entry with the text "null", and afterwards the call is logged and the earlier entry is left alone. That matches the existing rule that both fields must be present. I would not turn null into a delete, because `setStorageCallback` takes a non-null `String` and has no way to express one. Whether any page relies on the stored "null" still has to be checked.

The constructor and the callback types do not change, so `CombinedWebViewFragment`, which constructs this class, needs no change. The comments do, because they speak only of missing or non-numeric fields. The file header and the notes inside the parsing methods should state the null rule and the whole-number rule.

Tests should pin that a null `app_uuid`, `key` or `value` invokes no callback, while the quoted text "null" still does. For `tokenizeCard`, they should show that 5, "5" and 5.0 all deliver 5, that "9007199254740993" arrives unchanged, and that 5.7 or a value above the `Long` maximum triggers nothing. They must run against Android's own `org.json` implementation, because the standalone library of the same name is stricter in `getString` and would hide the null problem.

@@ -1,10 +1,10 @@
 /*
  * Bridges JavaScript calls from a WebView page to Kotlin callbacks supplied through the
  * constructor. Some bridge methods ignore their argument and fire a no-argument callback. Others
- * parse the argument as a JSON object and pass named fields to their callback. A parse failure or
- * missing field is logged and swallowed, so that call's callback never runs. Android invokes these
- * methods on a WebView background thread rather than the main thread, so the callbacks start there
- * too.
+ * parse the argument as a JSON object and pass named fields to their callback. A parse failure, a
+ * missing or null field, or an id that is not a whole number in the range of Long is logged and
+ * swallowed, so that call's callback never runs. Android invokes these methods on a WebView
+ * background thread rather than the main thread, so the callbacks start there too.
  */
 package com.brilatix.modules.webview.combined.webinterface
 
@@ -12,6 +12,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.math.BigDecimal
 
 /**
  * Each callback is bound to exactly one bridge method below, and the owner decides how any answer
@@ -34,8 +35,9 @@
     fun init(appUuidJson: String?) {
         try {
             // A null argument becomes an empty string, which JSONObject rejects, so it ends in the
-            // catch. For example, {"app_uuid":"abc"} yields "abc".
-            val appUuid = JSONObject(appUuidJson.orEmpty()).getString(APP_UUID_KEY)
+            // catch. For example, {"app_uuid":"abc"} yields "abc", while {"app_uuid":null} is
+            // treated like a missing field.
+            val appUuid = JSONObject(appUuidJson.orEmpty()).requireString(APP_UUID_KEY)
             initCallback(appUuid)
         } catch (e: JSONException) {
             Timber.e(e, "Can't handle app UUID")
@@ -74,9 +76,9 @@
     @JavascriptInterface
     fun getStorage(storageJson: String?) {
         try {
-            // A missing "key" throws JSONException, so the storage callback is skipped instead of
-            // receiving a default.
-            val key = JSONObject(storageJson.orEmpty()).getString(KEY_KEY)
+            // A missing or null "key" throws JSONException, so the storage callback is skipped
+            // instead of receiving a default.
+            val key = JSONObject(storageJson.orEmpty()).requireString(KEY_KEY)
             getStorageCallback(key)
         } catch (e: JSONException) {
             Timber.e(e, "Can't handle key")
@@ -86,11 +88,11 @@
     @JavascriptInterface
     fun setStorage(storageJson: String?) {
         try {
-            // Both "key" and "value" must be present. If either is missing, nothing is stored and
+            // Both "key" and "value" must be present and not null. Otherwise nothing is stored and
             // only a log line is written.
             val storageJsonObject = JSONObject(storageJson.orEmpty())
-            val key = storageJsonObject.getString(KEY_KEY)
-            val value = storageJsonObject.getString(VALUE_KEY)
+            val key = storageJsonObject.requireString(KEY_KEY)
+            val value = storageJsonObject.requireString(VALUE_KEY)
             setStorageCallback(key, value)
         } catch (e: JSONException) {
             Timber.e(e, "Can't handle key and value")
@@ -106,10 +108,10 @@
     fun tokenizeCard(json: String?) {
         try {
             val paymentDataJsonObject = JSONObject(json.orEmpty())
-            // For example, {"card_id":5,"gateway_id":2} calls the callback with (5, 2). A missing
-            // or non-numeric field throws before the callback runs.
-            val cardId = paymentDataJsonObject.getLong(CARD_ID_KEY)
-            val gatewayId = paymentDataJsonObject.getLong(PAYMENT_GATEWAY_ID_KEY)
+            // For example, {"card_id":5,"gateway_id":2} calls the callback with (5, 2). A missing,
+            // non-numeric, fractional or out-of-range field throws before the callback runs.
+            val cardId = paymentDataJsonObject.requireLong(CARD_ID_KEY)
+            val gatewayId = paymentDataJsonObject.requireLong(PAYMENT_GATEWAY_ID_KEY)
             tokenizeCardCallback(cardId, gatewayId)
         } catch (e: JSONException) {
             Timber.e(e, "Can't tokenize card")
@@ -127,6 +129,32 @@
     }
 
     /**
+     * Android's getString turns a JSON null into the text "null", so null is rejected here in the
+     * same way as a missing field.
+     */
+    private fun JSONObject.requireString(name: String): String {
+        if (isNull(name)) {
+            throw JSONException("No value for $name")
+        }
+        return getString(name)
+    }
+
+    /**
+     * Android's getLong cuts off fractions and reads quoted numbers through a double, which can
+     * yield a different id. This accepts the same plain and quoted numbers, but only exactly.
+     */
+    private fun JSONObject.requireLong(name: String): Long {
+        val text = requireString(name).trim()
+        try {
+            return BigDecimal(text).longValueExact()
+        } catch (e: NumberFormatException) {
+            throw JSONException("Value at $name is not a number")
+        } catch (e: ArithmeticException) {
+            throw JSONException("Value at $name is not a whole number in the range of Long")
+        }
+    }
+
+    /**
      * These are the field names the page must use in its JSON payloads.
      */
     companion object {
